A microblog list object holds one response only. Anyone who loads further pages has to combine them by hand and work out separately what becomes of the posts, folds, total, largest mid and finished flag. It is easy to lose the total or the largest mid when a later response omits them.

We want a list that can take in the page after it and stay correct as a whole. It should also say how many posts it holds and how many are still to come. Lists already handed out, the page taken in, the JSON keys and existing accessors must stay as they are.

The class is a plain mapping of a single response. Each value has a field, a getter and a setter, and the values have nothing to do with one another. That is enough while one response fills one screen. It stops being enough once a second page arrives, because the object can then only be replaced or have its values overwritten one setter at a time.

The need comes from the paging values themselves. A total that may differ from the number of posts returned, a largest mid and a finished flag only make sense across several responses. The list fragment already reads the finished flag and the largest mid from each result, so paging is clearly in use. What is missing is one place that knows how two pages become one list.

The rule differs per value, which is why leaving it to callers is awkward. Posts and folds are concatenated in page order. The largest mid is the larger of the two. The finished flag belongs to the later page, since only that page knows whether anything follows it. The total is the later page's figure when it has one. A caller that simply copies everything from the newest response gets the first two wrong, and gets the total and the mid wrong whenever the response leaves them out.

Omitted keys are the part that needs care. The mid field starts at -1, so a page without "max_mid" reads as -1, and taking the maximum ignores it without a special case. The total has no such marker: an absent "count" leaves the int at 0. I therefore let a later total replace the held one only when it is above 0. The price is that a genuine 0 on a later page is ignored too, but a list that already holds posts gains little from a total of 0.

I put this in an instance method, appendPage, instead of a static helper that builds a third object. A third object would have to carry over every other value as well, and each field that joins the class later would be one more thing to forget. Changing the held list in place means the partition and official flags, the operation right and the start time simply remain what the first page said. I prefer that to overwriting them, because a later response that omits them would read as false or 0 and could quietly withdraw a right.

The lists themselves are a different matter. getItems returns its list by reference, so calling addAll on it would make a list grow under whoever took it earlier, which on a screen probably means an adapter that has not been notified. It would also fail on a fixed-size list passed to setItems. So I build a new ArrayList whenever the later page brings entries and leave both source lists alone. The caller has to call getItems again after joining, and the comment there should say so.

Copying costs something on each page, proportional to what is already held. For posts a person scrolls through, that is copying references, and I do not think it justifies a more elaborate structure. When the later page has no list at all, the held one stays in place and nothing is copied. When the held one is null, the later one is still copied, so that the two objects never share a list.

Take a first page with 20 posts, a total of 45, a largest mid of 900 and finished false, followed by a page with 20 posts and neither "count" nor "max_mid". Today the second object on its own answers 0 for the total and -1 for the mid, and the first still answers 20 posts. With the join, the first object holds 40 posts, keeps 45 and 900, is unfinished, and reports 5 posts still to come.

Now let a third page bring 3 posts, a total of 45 and finished true. The joined list holds 43 posts while the total still says 45. A bare subtraction would promise 2 more posts that never arrive, probably because something was deleted or hidden. For that reason the remaining figure is 0 as soon as the list is finished. It is also held at 0 when more posts are loaded than the total claims, so it never goes negative.

The reverse does not hold, and I want the comment to say so. An unfinished list can report 0 remaining when the total is missing or out of date. The finished flag stays the only answer to whether another page should be requested, and the remaining figure is for display. If I let the figure drive loading, a response without a total would end paging early.

Naming matters more than usual here because Jackson inspects this class. A method called getLoadedCount or isComplete would turn up as a new property when the object is written, and anything that stores or compares the JSON would see it. The names countLoaded, countRemaining and appendPage do not follow the bean pattern, so the JSON keeps the same keys with no ignore annotations needed. No field is introduced either, so the serialised form of the object is unaffected.

There are limits I accept. The method does not look for the same post in both pages, since this class has no notion of what makes two posts equal, so the page handed in must really be the next one. Fold entries are appended as they stand. If a fold entry refers to a position within its page, that position would need shifting, and this has to be checked before folds are drawn from a joined list. The mid of a joined list is the largest overall, so code that uses the mid of the newest response as its cursor should go on reading it from that response, which the join leaves untouched.

A few comments need to move with the behaviour. The remark on the total speaks only of the posts returned this time, and it should cover joined posts as well. The finished flag should say that the last page decides it. The notes on the items, the folds and the largest mid each need their rule, so that a reader of the accessor does not have to find the join first.

Tests should pin the three-page sequence above, with the held count, the remaining count, the total, the mid and the finished flag checked after each step. They should check that a list taken from getItems before the join keeps its size, that the page passed in is unchanged, and that two pages without "items" still give null. One more case should write a joined list with Jackson and confirm that no key appears which a single page does not have.

@@ -4,6 +4,9 @@
  * operation-right integer. The rest are partition and official-mark flags, a start time and fold
  * entries. Each value is read under the snake_case key on its field, and several accessors repeat
  * that key so Jackson binds the getter, setter and field to one property.
+ *
+ * A page can also take in the pages that follow it, see appendPage, and then stands for all of them.
+ * The methods for that are deliberately not named get or is, so Jackson finds no further property.
  */
 package com.nd.android.weiboui.bean;
 
@@ -12,6 +15,7 @@
 import com.nd.android.weibo.bean.microblog.MicroblogFoldInfo;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MicroblogInfoExtList  extends MicroblogBaseType {
@@ -21,7 +25,7 @@
 	@JsonProperty("items")
 	private List<MicroblogInfoExt> mItems;
 
-	// 微博总数（不一定等于本次返回的微博数）
+	// 微博总数（不一定等于本次返回或已合并的微博数）
 	@JsonProperty("count")
 	private int mCount;
 
@@ -29,7 +33,7 @@
 	@JsonProperty("max_mid")
 	private long mMaxMid = -1;
 
-	// 当前用户分区列表是否已加载完所有微博
+	// 当前用户分区列表是否已加载完所有微博（合并后以最后一页为准）
 	@JsonProperty("finished")
 	private boolean mIsFinished;
 
@@ -71,6 +75,8 @@
 
     /**
      * The list is null when "items" is absent, and it is returned by reference rather than copied.
+     * appendPage never adds to this list: when a page brings items, a new list takes its place, so
+     * call this again after taking in a page.
      */
     public List<MicroblogInfoExt> getItems() {
 		return mItems;
@@ -90,8 +96,31 @@
 	}
 
 	/**
+	 * The number of posts held here, which grows with each page taken in. Unlike getCount it says
+	 * nothing about posts that have not been loaded.
+	 */
+	public int countLoaded() {
+		return mItems == null ? 0 : mItems.size();
+	}
+
+	/**
+	 * The number of posts of the reported total that are still to be loaded, never below 0. A
+	 * finished list has none left, even if its total is larger than what was delivered.
+	 *
+	 * This is a figure for display. An unfinished list can also give 0 when the total is missing or
+	 * out of date, so ask isFinished whether there is another page to load.
+	 */
+	public int countRemaining() {
+		if (mIsFinished) {
+			return 0;
+		}
+		return Math.max(0, mCount - countLoaded());
+	}
+
+	/**
 	 * Both this getter and setIsFinished carry "finished", so the setter's non-bean name still
-	 * binds to the same key instead of to a separate "isFinished" property.
+	 * binds to the same key instead of to a separate "isFinished" property. After appendPage the
+	 * value is that of the last page taken in.
 	 */
 	@JsonProperty("finished")
 	public boolean isFinished() {
@@ -131,6 +160,10 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * The list is null when "folds" is absent. After appendPage it has the entries of all pages in
+	 * page order, each entry as its own page delivered it.
+	 */
 	public List<MicroblogFoldInfo> getFolds() {
 		return mFolds;
 	}
@@ -141,7 +174,8 @@
 
 	/**
 	 * mMaxMid defaults to -1, so a response without "max_mid" reads as -1 rather than 0, which
-	 * keeps a missing value apart from a real mid of 0.
+	 * keeps a missing value apart from a real mid of 0. After appendPage it is the largest mid of
+	 * all pages, and a page without the key does not affect it.
 	 */
 	public long getMaxMid() {
 		return mMaxMid;
@@ -150,5 +184,45 @@
 	public void setMaxMid(long mMaxMid) {
 		this.mMaxMid = mMaxMid;
 	}
+
+	/**
+	 * Takes in the page that directly follows what is held here, so that this object stands for
+	 * both. Items and folds are appended in page order, the largest mid is kept, and the later page
+	 * decides whether the list is finished.
+	 *
+	 * The partition and official-mark flags, the operation right and the start time stay as they
+	 * are here, because a later page that omits them cannot be told from one that sends false or 0.
+	 *
+	 * The given page is not changed and shares no list with this object afterwards. Posts that occur
+	 * in both pages are not filtered out.
+	 */
+	public void appendPage(MicroblogInfoExtList page) {
+		mItems = join(mItems, page.mItems);
+		mFolds = join(mFolds, page.mFolds);
+		// 后续页未返回总数时为0，此时保留已有的总数
+		if (page.mCount > 0) {
+			mCount = page.mCount;
+		}
+		// 后续页未返回max_mid时为-1，不会影响结果
+		mMaxMid = Math.max(mMaxMid, page.mMaxMid);
+		mIsFinished = page.mIsFinished;
+	}
+
+	/**
+	 * Leaves both lists untouched, since either may still be in use where it was handed out. The
+	 * result is null only when both are null.
+	 */
+	private static <T> List<T> join(List<T> held, List<T> following) {
+		if (following == null) {
+			return held;
+		}
+		if (held == null) {
+			return new ArrayList<T>(following);
+		}
+		List<T> joined = new ArrayList<T>(held.size() + following.size());
+		joined.addAll(held);
+		joined.addAll(following);
+		return joined;
+	}
 	
 }
